Every test in the My creation test class encodes its two test-pattern videos again with ffmpeg and measures each one's length again, although all four tests need exactly the same two files. This makes the class slow, and it gets slower with every new case. The videos should be encoded and measured once, and each test should still start from fresh, intact copies in the app's video folder.

The setup method runs before every test. It resets storage through TestApp.pictures(), creates the video folder, and then, for each of the two rows, runs ffmpeg to encode a 64x64 test pattern of 2 s or 3 s straight into that folder. It then calls TestApp.seconds on the result to register the duration with ShadowMediaMetadataRetriever. With four tests that means eight ffmpeg encodes and eight length measurements, and TestApp.seconds probably spawns a probe process too. Yet the inputs never change: durations 2 + i, the same size, rate and pixel format. So every run writes byte-identical files and measures the same two lengths. Starting external processes is by far the most expensive part of this setup.

I will encode the two videos once into a temporary directory outside the app's storage and keep those files, with their measured lengths in milliseconds, in static fields. Each test then copies the cached files into the video folder and registers the cached lengths. The per-test reset cannot be skipped. TestApp.pictures() wipes storage, and the delete test removes both videos, so each test needs its own copies. A plain file copy is cheap and keeps the bytes, so the play test's comparison of the resolver's byte count against new File(videos[1]).length() still checks the same thing. I considered a @BeforeClass method, but it runs outside the Robolectric sandbox. A lazy check at the top of the @Before method keeps the work inside the runner's normal flow.

The cache fields are set only after both files are encoded and measured. If ffmpeg fails partway, the next test tries again instead of copying a missing file. Copies use REPLACE_EXISTING, in case the storage reset ever leaves an old file behind. Utils.createDir still creates the target folder before the copy. The temporary directory and its files are marked deleteOnExit. The directory is registered first because the JVM deletes in reverse order, so the files go before their directory. Robolectric probably reuses one sandbox, and so one copy of the static fields, for all tests in this class. If it does not, each test simply encodes again, which is no worse than today.

Take the delete test as an example. Today it starts from two freshly encoded files. With the cache it starts from two copies of the same bytes, deletes those copies, and leaves the cached originals alone, so the next test still gets intact videos. The durations stay the same as well. Whatever TestApp.seconds returns for the 3 s file, rounded to milliseconds, is what the list receives, now computed once.

The existing assertions pin the behaviour down: titles, "0:02" and "0:03", the content Uri's readable length, the scanned path and the delete flow. None of them is loosened, and they pass only if the copied files match what ffmpeg wrote.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Installs AnsweringScanner for every test in this class.
@@ -83,21 +86,47 @@
      * Full paths, where index i is the video shown in row i.
      */
     private final String[] videos = new String[2];
+    /**
+     * The two videos as ffmpeg wrote them, outside the app's storage, and their lengths in ms;
+     * made once, since every test needs the same bytes and ffmpeg is slow.
+     */
+    private static File[] made;
+    private static long[] millis;
+
+    /** Encodes and measures the two videos into a temporary folder, setting the cache only on success. */
+    private static void makeVideos() throws Exception {
+        File dir = Files.createTempDirectory("mycreation").toFile();
+        dir.deleteOnExit();
+        File[] files = new File[2];
+        long[] lengths = new long[2];
+        for (int i = 0; i < 2; i++) {
+            files[i] = new File(dir, "Birthday_video_" + i + ".mp4");
+            files[i].deleteOnExit();
+            // Durations 2 + i give 2 s and 3 s, at 64x64 and 5 frames per second.
+            TestApp.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + (2 + i) + ":size=64x64:rate=5",
+                    "-pix_fmt", "yuv420p", files[i].getPath());
+            lengths[i] = Math.round(TestApp.seconds(files[i].getPath()) * 1000);
+        }
+        made = files;
+        millis = lengths;
+    }
 
     /** Two videos of 2 s and 3 s in the video folder; My creation opened from the launcher. */
     @Before
     public void openWithTwoVideos() throws Exception {
+        if (made == null) {
+            makeVideos();
+        }
         // With no colours this only resets storage and the app's static state.
         TestApp.pictures();
         Utils.createDir(Utils.AppFolder + "/" + Utils.VideoFolder);
         for (int i = 0; i < 2; i++) {
             videos[i] = Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.VideoFolder + "/Birthday_video_" + i + ".mp4";
-            // Durations 2 + i give 2 s and 3 s, at 64x64 and 5 frames per second.
-            TestApp.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + (2 + i) + ":size=64x64:rate=5",
-                    "-pix_fmt", "yuv420p", videos[i]);
+            // A copy keeps the bytes, so file sizes and lengths match what ffmpeg wrote.
+            Files.copy(made[i].toPath(), Paths.get(videos[i]), StandardCopyOption.REPLACE_EXISTING);
             // The device's decoder, which the list asks for each video's length.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(videos[i])),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(TestApp.seconds(videos[i]) * 1000)));
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis[i]));
         }
         // Started without an intent; the activity that My creation starts is then built from its
         // intent.
